The home info header picks its title and body text through a switch in `populate`, which starts from DCTA defaults. A new header type added to the enum and forgotten in that switch does not fail. It quietly shows the "your learning" title with the generic "recommended" body, which is wrong for any non-DCTA section. The mapping from type to texts should be stated once, next to each type, so that no type can exist without its texts. Every existing type must keep exactly the title and body it shows today.

Today `populate` does two jobs. It sets the top padding from `isTopShort`, then chooses two string resource ids. It seeds `titleStringId` with `R.string.home_dcta_header_your_learning` and `bodyStringId` with `R.string.home_dcta_body_recommended`, then switches on `this.vo.type`. `YOUR_LESSONS`, `FEATURED_LESSONS` and `FEATURED_SETS` overwrite both ids. The DCTA cases overwrite only the body, and the last three DCTA cases write back the same body they started with. It finishes by passing both ids through `Lang.getString` into the two text views.

The weakness is in the seeded defaults and the switch with no `default`. The code comment admits it: "Any type not listed keeps both defaults". Right now every enum constant happens to be listed, so nothing shows wrong. But the enum sits in a nested class used across the program. `DctaType` pairs each of its values with a header type, and `FeedUtil` builds headers for feed sections. Adding a section or a DCTA variant is a likely next step. Whoever adds the constant has to remember a switch in a view class. If they forget, the compiler stays silent and the new section gets DCTA texts.

The texts are a fixed property of the type, not of the view. The body for `DCTA_LESSON_IN_PROGRESS` is always `home_dcta_body_recent_lesson`, and the title for `FEATURED_SETS` is always `dashboard_feed_header_minicourses`. Nothing about the view instance, the padding or the context changes them. So the type itself should carry its title and body ids as final fields, and `populate` should read them.

Making them constructor arguments of the enum gives the guarantee I want. A constant declared without them does not compile. The silent fallback disappears because there is nothing left to fall back to.

I considered keeping the switch and adding a `default` branch that throws. That turns a wrong text into a crash in a list row, and only at run time on the screen that hits the new type. I also considered a static map from type to ids inside the view class. That still keeps the mapping away from the constant and still needs a lookup miss to be handled. Fields on the enum avoid both problems.

The DCTA types share one title and differ only in body, as the comment on `Type` already says. The enum gets two constructors. One takes a title and a body and is used by the three section types. The other takes only a body and delegates with `R.string.home_dcta_header_your_learning` as the title, and all seven DCTA constants use it. This keeps the shared title in a single place, as the seeded default did, without turning it into a fallback for unrelated types.

I pass the `R.string` reference directly in the delegating constructor call rather than through a static constant on the enum. Enum constructors may only read static fields that are compile-time constants. Whether `R` fields count as constants depends on how the module is built, so the direct reference is the safe form.

The fields are `public final int titleStringId` and `bodyStringId`. That matches how `Vo` already exposes `type` and `isTopShort` as public final fields, so it is in the file's style.

Callers are unaffected. `ListableVosUtil` compares types with `==`. `DctaType` and `FeedUtil` refer to the constants by name, and `FeedUtil` uses the `Vo(Type, boolean)` constructor. None of those names or signatures change. The constants stay in the same order, so `ordinal()`, `values()` and `toString()` on `Vo` behave as before. `toString()` prints the constant name, which is unchanged.

Two examples, before and after. For `DCTA_LESSON_IN_PROGRESS`, the current code seeds the title with `home_dcta_header_your_learning` and the switch sets the body to `home_dcta_body_recent_lesson`. The new constant is declared with that body and gets the shared title from the one-argument constructor, so the row shows the same two strings. For `FEATURED_SETS`, the switch today sets `dashboard_feed_header_minicourses` and `dashboard_feed_lesson_sets_info`. The new constant declares those two ids explicitly, so again nothing on screen changes.

I went through the remaining constants against the switch. `DCTA_MINICOURSE_IN_PROGRESS` maps to `home_dcta_body_recent_minicourse`. Both `RECOMMENDED_BY_SEGMENT` variants map to `home_dcta_body_recommended_for_you`. `DCTA_MINICOURSE_RECOMMENDED_DEFAULT`, `DCTA_LESSON_RECOMMENDED_BY_SKILL` and `DCTA_LESSON_RECOMMENDED` map to `home_dcta_body_recommended`. `YOUR_LESSONS` and `FEATURED_LESSONS` keep their title and copy pairs.

Edge cases are unchanged as well. A `Vo` built with a null type throws a `NullPointerException` today when the switch evaluates it. With the new lines it throws at the field read, so behaviour is the same, and no caller passes null anyway. The edit-mode early return in `onFinishInflate` is not involved.

Several comments must change because they would become false. The header comment of the file describes `populate` as starting from defaults and replacing them, and the comments inside `populate` describe the defaults and the unlisted-type fallback. The javadoc on `Type` says the section types set their title "in populate". All of these will instead say that each type declares its own texts and that DCTA types share the "your learning" title.

A test should iterate `Type.values()` and check that every constant has nonzero title and body ids. It should check that every `DCTA_` constant has `home_dcta_header_your_learning` as its title. It should also pin the exact pairs listed above, so any drift from today's texts is caught. A view-level test can populate one section type and one DCTA type and compare the two text views against `Lang.getString` of the expected ids.

@@ -1,9 +1,9 @@
 /*
- * Header row of a home list, showing a title and a body text chosen by its Vo's Type, with a short
- * or default top padding. populate starts from the default title and body, and the first three
- * types replace both. Every DCTA type replaces only the body and keeps the default title. For
- * example, DCTA_LESSON_IN_PROGRESS shows home_dcta_header_your_learning over
- * home_dcta_body_recent_lesson.
+ * Header row of a home list, showing the title and body text declared by its Vo's Type, with a
+ * short or default top padding. Every Type carries its own title and body string ids, so a Type
+ * cannot exist without texts. The first three types declare both; every DCTA type declares only
+ * its body and shares the "your learning" title. For example, DCTA_LESSON_IN_PROGRESS shows
+ * home_dcta_header_your_learning over home_dcta_body_recent_lesson.
  */
 package com.google.android.apps.primer.home;
 
@@ -50,42 +50,9 @@
         int topPadding = getResources().getDimensionPixelSize(topPadId);
         ViewUtil.setTopPadding(this, topPadding);
 
-        // Defaults; the title default is what the DCTA types show.
-        int titleStringId = R.string.home_dcta_header_your_learning;
-        int bodyStringId  = R.string.home_dcta_body_recommended;
-        // Any type not listed keeps both defaults, the same texts that DCTA_LESSON_RECOMMENDED
-        // ends up with.
-        switch (this.vo.type) {
-            case YOUR_LESSONS:
-                titleStringId = R.string.dashboard_header_your_lessons_title;
-                bodyStringId = R.string.dashboard_header_your_lessons_copy;
-                break;
-            case FEATURED_LESSONS:
-                titleStringId = R.string.generic_featured_lessons;
-                bodyStringId = R.string.dashboard_header_featured_lessons_copy_v4;
-                break;
-            case FEATURED_SETS:
-                titleStringId = R.string.dashboard_feed_header_minicourses;
-                bodyStringId = R.string.dashboard_feed_lesson_sets_info;
-                break;
-            case DCTA_LESSON_IN_PROGRESS:
-                bodyStringId = R.string.home_dcta_body_recent_lesson;
-                break;
-            case DCTA_MINICOURSE_IN_PROGRESS:
-                bodyStringId = R.string.home_dcta_body_recent_minicourse;
-                break;
-            case DCTA_MINICOURSE_RECOMMENDED_BY_SEGMENT:
-            case DCTA_LESSON_RECOMMENDED_BY_SEGMENT:
-                bodyStringId = R.string.home_dcta_body_recommended_for_you;
-                break;
-            case DCTA_LESSON_RECOMMENDED_BY_SKILL:
-            case DCTA_MINICOURSE_RECOMMENDED_DEFAULT:
-            case DCTA_LESSON_RECOMMENDED:
-                bodyStringId = R.string.home_dcta_body_recommended;
-                break;
-        }
-        titleText.setText(Lang.getString(titleStringId));
-        copyText.setText(Lang.getString(bodyStringId));
+        // Each Type declares its own texts; there is no fallback for an unlisted type.
+        titleText.setText(Lang.getString(this.vo.type.titleStringId));
+        copyText.setText(Lang.getString(this.vo.type.bodyStringId));
     }
 
     @Override
@@ -111,21 +78,43 @@
         }
 
         /**
-         * YOUR_LESSONS, FEATURED_LESSONS and FEATURED_SETS set their own title in populate; the
-         * DCTA values share the default title and differ only in body text.
+         * Each value declares the title and body string ids its header shows. YOUR_LESSONS,
+         * FEATURED_LESSONS and FEATURED_SETS declare their own title; the DCTA values share the
+         * "your learning" title and differ only in body text.
          */
         public enum Type {
-            YOUR_LESSONS,
-            FEATURED_LESSONS,
-            FEATURED_SETS,
+            YOUR_LESSONS(
+                    R.string.dashboard_header_your_lessons_title,
+                    R.string.dashboard_header_your_lessons_copy),
+            FEATURED_LESSONS(
+                    R.string.generic_featured_lessons,
+                    R.string.dashboard_header_featured_lessons_copy_v4),
+            FEATURED_SETS(
+                    R.string.dashboard_feed_header_minicourses,
+                    R.string.dashboard_feed_lesson_sets_info),
 
-            DCTA_LESSON_IN_PROGRESS,
-            DCTA_MINICOURSE_IN_PROGRESS,
-            DCTA_MINICOURSE_RECOMMENDED_BY_SEGMENT,
-            DCTA_MINICOURSE_RECOMMENDED_DEFAULT,
-            DCTA_LESSON_RECOMMENDED_BY_SEGMENT,
-            DCTA_LESSON_RECOMMENDED_BY_SKILL,
-            DCTA_LESSON_RECOMMENDED,
+            DCTA_LESSON_IN_PROGRESS(R.string.home_dcta_body_recent_lesson),
+            DCTA_MINICOURSE_IN_PROGRESS(R.string.home_dcta_body_recent_minicourse),
+            DCTA_MINICOURSE_RECOMMENDED_BY_SEGMENT(R.string.home_dcta_body_recommended_for_you),
+            DCTA_MINICOURSE_RECOMMENDED_DEFAULT(R.string.home_dcta_body_recommended),
+            DCTA_LESSON_RECOMMENDED_BY_SEGMENT(R.string.home_dcta_body_recommended_for_you),
+            DCTA_LESSON_RECOMMENDED_BY_SKILL(R.string.home_dcta_body_recommended),
+            DCTA_LESSON_RECOMMENDED(R.string.home_dcta_body_recommended);
+
+            public final int titleStringId;
+            public final int bodyStringId;
+
+            /**
+             * For DCTA values, which all show the "your learning" title over their own body.
+             */
+            Type(int bodyStringId) {
+                this(R.string.home_dcta_header_your_learning, bodyStringId);
+            }
+
+            Type(int titleStringId, int bodyStringId) {
+                this.titleStringId = titleStringId;
+                this.bodyStringId = bodyStringId;
+            }
         }
 
         @Override public String toString() {
